FluidLayout has no way to put space between neighbouring children or between rows. The only option today is margins on every child, but margins also sit on the outer edge of each row and on the first and last rows. That pushes wrapped rows away from the padding and skews centred rows. Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, in pixels. The gaps must count when deciding where a row wraps, and they must be honoured when rows are aligned. Both gaps default to zero so current screens look the same.

Today the layout walks its visible children twice with the same rule, once in onMeasure and once in onLayout. A running lineWidth grows by each child's measured width plus its left and right margins. A new row starts when lineWidth is positive and adding the next child would pass maxWidth. Rows stack directly on top of each other: onMeasure adds each finished lineHeight to totalHeight, and onLayout advances top by lineHeight. layoutLine then places the children of one row side by side, each immediately after the previous one's right margin. The only separation between items is whatever margins the children carry.

Margins are a poor substitute for spacing in a wrapping layout. Suppose a caller gives every child a right margin of 20 to separate them. The last child of every row then carries 20 pixels of dead space. That space counts in lineWidth, so it can force an earlier wrap. It also shifts the row off-centre, because layoutLine centres the whole margin box of the row, including that trailing margin. Top or bottom margins have the same effect vertically, and they add space above the first row or below the last one. This layout centres rows when a caller uses Gravity.CENTER, so the skew is easy to see. What is needed is spacing that exists only between two neighbours: between two children of the same row, and between two consecutive rows.

I will keep two new int fields, horizontalSpacing and verticalSpacing, both starting at 0. Public setters and getters will expose them, plus a setSpacing(int, int) that changes both with one requestLayout. The single-value setters delegate to setSpacing, so the validation and the "unchanged value skips the relayout" rule live in one place, following the style of setGravity. Negative values make no sense for a gap and would let children overlap, so a small private checkSpacing throws IllegalArgumentException for them. That only affects the new methods; nothing existing starts throwing.

In onMeasure the change is contained in the wrapping block. I need to know whether a child is the first one in its row, because only a child that follows another gets a gap in front of it. I considered reusing the lineWidth > 0 test for that. It is wrong for zero-width children: a row that starts with such a child still has lineWidth 0, so the next child would get no gap, while layoutLine, which iterates the row's list, would insert one. Measure and layout would then disagree. So onMeasure counts the children in the current row with lineCount, and gap is horizontalSpacing when lineCount > 0, otherwise 0.

The wrap condition becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. I deliberately keep lineWidth > 0 as the guard rather than switching to lineCount > 0. With spacing 0 the guard then behaves exactly as today, including the odd case of zero-width children. A child wider than maxWidth still lands alone on its own row instead of after an empty one. When the row is flushed, totalHeight grows by lineHeight plus verticalSpacing. The counter, width and height reset, and gap drops to 0 because the child now opens a new row. After that, lineWidth grows by gap + childWidth and lineCount increments. The final flush after the loop stays as it is. It adds only lineHeight, so the vertical gap is never added below the last row. With no visible children nothing was counted and only padding is reported, as the existing comment says.

In onLayout the same decision has to be made, but there the current row is already in the list line. So gap is simply line.isEmpty() ? 0 : horizontalSpacing, which is exactly lineCount from onMeasure under another name. No extra counter is needed. The wrap test is the same expression. After layoutLine, top advances by lineHeight + verticalSpacing. On a wrap gap is reset to 0, and lineWidth grows by gap + childWidth. Because the arithmetic mirrors onMeasure step by step, the rows placed in onLayout match the height and width reported in onMeasure, provided the parent hands over the measured width.

In layoutLine two things matter. First, lineWidth as passed in now already includes the gaps between the row's children. So the existing alignment arithmetic, (maxWidth - lineWidth) / 2 for centre and maxWidth - lineWidth for right, automatically centres or right-aligns the row with its gaps, and no gap hangs on either edge. Second, the per-child advance of left must add horizontalSpacing after each child. This also adds one gap after the last child of the row, but left is not read again after the loop, so that value is harmless. I will say so in a comment so nobody later tries to "fix" it by special-casing the last element.

A worked example with the default spacing shows the behaviour is unchanged. Take maxWidth 300 and three children 120 wide without margins. In both versions gap is 0 for every child. The second child gives 240, which fits. The third gives 360 > 300 and starts row two. Row one is 240 wide and, under CENTER, offset by 30, exactly as the existing comment in layoutLine says. Rows stack with no extra space, since verticalSpacing is 0.

Now an example where spacing changes the outcome. Take maxWidth 300, two children 140 wide and horizontalSpacing 30. Today they share a row 280 wide. With the spacing, the second child gives 140 + 30 + 140 = 310 > 300, so it wraps. Each row is 140 wide, and with verticalSpacing 16 the content height becomes h + 16 + h instead of 2h. With three children 80 wide and horizontalSpacing 20, the row is 80 + 20 + 80 + 20 + 80 = 280. Centred in 300, the offset is 10, and the children start 10, 110 and 210 pixels past the left padding. The row is symmetric, which margins could not achieve.

For right-to-left layouts nothing special is required. getAbsoluteGravity still resolves START and END, and the gaps are symmetric. A row with its gaps is laid out left to right inside layoutLine exactly as before, just with the gaps inserted.

The existing comments need updating where they become incomplete. The block comment at the top of the file describes children placed "after the previous one". It should mention the gaps and that they appear only between neighbours. The class Javadoc is written in Chinese and lists setGravity, so I will add a Chinese sentence there for the two spacing setters and their default of 0. The example next to the wrap test in onMeasure should keep its zero-spacing case and add the 140/30 case, so the role of gap is clear. The centring comment in layoutLine should note that lineWidth already contains the gaps.

The caller in the log-writing fragment only calls setGravity(Gravity.CENTER). Since both spacings default to 0, every expression reduces to the old one for it: gap is always 0 and verticalSpacing adds nothing. It gets exactly the layout it gets today. The layout-params overrides, the gravity handling and the measuring of each child through measureChildWithMargins stay untouched. Children are still measured against the full width and wrap rather than shrink.

Tests should pin down several things. With zero spacing the measured size and child positions must equal the current ones for a few row configurations. The 140/140/30 case must wrap while 140/140/0 does not. verticalSpacing must appear only between rows: one row reports no extra height, and three rows report two gaps. A centred row with gaps must get equal space on both sides. Negative spacing must throw, and setting an unchanged value must not request a layout.

@@ -4,7 +4,9 @@
  * onLayout walk the children with the same wrapping rule, so the rows placed at layout match the
  * size reported at measure. onLayout hands each finished row to layoutLine, which shifts the row
  * by the horizontal part of the gravity and centres each child vertically within the row's height.
- * The layout-params overrides make every child carry margins.
+ * The layout-params overrides make every child carry margins. Optional horizontal and vertical
+ * spacing is placed only between two neighbouring children of a row and between two consecutive
+ * rows, never on the outer edges, and both passes count it the same way so wrapping stays in sync.
  */
 package com.galdara.business.widget;
 
@@ -24,6 +26,9 @@
  * <p>
  * {@link #setGravity(int)} 决定每行在水平方向上的对齐（START、CENTER_HORIZONTAL/CENTER、END），
  * 同一行内的子控件垂直居中。
+ * <p>
+ * {@link #setHorizontalSpacing(int)}、{@link #setVerticalSpacing(int)} 和 {@link #setSpacing(int, int)}
+ * 设置同一行相邻子控件之间以及相邻两行之间的间距（像素），只出现在两者之间，默认均为 0。
  */
 public class FluidLayout extends ViewGroup {
 
@@ -32,6 +37,17 @@
      * bits are ignored.
      */
     private int gravity = Gravity.START;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row; never before the first or
+     * after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two consecutive rows; never above the first or below the last row.
+     */
+    private int verticalSpacing = 0;
 
     public FluidLayout(Context context) {
         this(context, null);
@@ -50,6 +66,55 @@
         if (this.gravity != gravity) {
             this.gravity = gravity;
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap counts
+     * towards the row width that decides wrapping.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one relayout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing("horizontal", horizontal);
+        checkSpacing("vertical", vertical);
+        // Unchanged values skip the relayout, as in setGravity.
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " spacing must not be negative: " + spacing);
         }
     }
 
@@ -63,6 +128,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Children in the current row; decides whether the next child is preceded by a gap.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,18 +141,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row is preceded by horizontalSpacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check keeps a child wider than maxWidth alone on its own row
-            // instead of leaving an empty row before it. Example: maxWidth 300 and three children
-            // 120 wide: the third gives 360 > 300, so row one is 240 wide and the third starts row
-            // two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // instead of leaving an empty row before it. Example: maxWidth 300, no spacing and
+            // three children 120 wide: the third gives 360 > 300, so row one is 240 wide and the
+            // third starts row two. With horizontalSpacing 30, two children 140 wide give
+            // 140 + 30 + 140 = 310 > 300, so the second one wraps.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // Closes the last row, which the loop never flushes; with no visible children both stay 0
         // and only padding is reported.
@@ -115,15 +188,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Same rule as onMeasure: the row list plays the part of lineCount there.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 layoutLine(line, lineWidth, lineHeight, top, maxWidth);
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Flushes the final row; an empty list places nothing.
@@ -137,8 +213,9 @@
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int left = getPaddingLeft();
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            // Example: maxWidth 300 and a row 240 wide give an offset of 30. A row wider than
-            // maxWidth clamps to 0 and starts at the left padding.
+            // lineWidth already includes the gaps between the row's children. Example: maxWidth
+            // 300 and a row 240 wide give an offset of 30. A row wider than maxWidth clamps to 0
+            // and starts at the left padding.
             left += Math.max(0, (maxWidth - lineWidth) / 2);
         } else if (horizontal == Gravity.RIGHT) {
             left += Math.max(0, maxWidth - lineWidth);
@@ -151,7 +228,8 @@
             int childTop = top + lp.topMargin
                     + (lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The gap added after the last child of the row is never read.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
